The list returned by collectUserInfo in LeadGenUserInfoFormView is not a stable record of what the user entered. A later validateFields or collectUserInfo call overwrites the same entries, and after the view is bound to another page with the same number of fields, the earlier list ends up describing the new page. With a different field count this does not happen, which makes the behaviour hard to predict. Each collected list should keep the values it had when it was returned. The page should also stop matching inputs to answers by position. Validation results, logging and input order must stay as they are.

The form page holds two structures that have to agree by position. One is formFieldsContainer, whose children are cast to LeadGenFieldInput wherever they are read. The other is userInfoData, a list whose entry i is meant to belong to child i. Both validateFields and collectUserInfo call ensureUserInfoData, then walk the child indexes and write each input's current value into the entry at the same index.

The trouble starts with what collectUserInfo returns, which is userInfoData itself. The ImmutableList fixes which entries it holds, but the entries are mutable: updateUserData calls setInputData on them. Any later call that refreshes the entries therefore also rewrites a list that a caller already has, and nothing in the return type hints at that. Someone who sees ImmutableList in the signature reasonably assumes a finished record.

Take a page with two fields whose keys are email and phone. The user types a@example.com and 555, and a caller collects the list. The user then changes the phone to 777 and validateFields runs. Today the second entry of the list collected earlier now reads 777, because validation writes into the same objects. With the new code validation reads into its own objects, so the collected list still says 555, and only a new collectUserInfo call reports 777.

The rebind case is worse. Suppose the same view is then bound to a page whose two fields are city and zip. ensureUserInfoData rebuilds only when the list is missing or its size differs from the child count; here both are 2, so the old entries stay. The next collectUserInfo writes the city and zip values, together with their field data, into them. The list collected for the first page now describes the second. Under the new code the first list keeps email and phone.

If the second page has three fields instead, the sizes differ, a fresh list is built, and the first one survives. So whether an earlier result is safe depends on whether two pages happen to have equal field counts. I consider that the strongest reason to act: a caller could work correctly with one form and mix up answers with another, and the code calling this view would look the same in both cases.

The smallest repair would be to copy the list on the way out of collectUserInfo. A shallow copy does not help, since it shares the mutable entries, so the copy would have to create new LeadGenInfoFieldUserData objects anyway. Once it does that, the retained list has no purpose left: validateFields only needs an entry for the duration of one loop pass. Keeping it would mean maintaining the size check just to feed a copy.

Resetting userInfoData to null in bindPage is another option. It would fix the rebind case but leave the first example broken, because validation and repeated collection on the same page would still share entries. I want the guarantee to hold for every call, so I prefer to create the entries where they are read. The cost is one small object per field per call, which is negligible for a form a person fills in by hand.

With the retained list gone, the index loops have nothing to index except the container's children, and each access needs a cast from View. I therefore have bindPage record the inputs in a typed list, fieldInputs, as it creates them. The remaining methods iterate over that. The container becomes a local variable in bindPage, since adding the views is all it is still needed for, and the single cast happens right after createInputView.

Order has to survive this, because callers probably pair answers with the page's fields by position. bindPage adds each input to the list in the same loop pass that adds its view to the container, so the list order is the field order, exactly as the child order is now. The container is emptied before the loop, so it holds no children beyond those inputs, unless something elsewhere adds views to it, which seems unlikely but still has to be checked.

The return value of validateFields deserves care, as it is easy to change by accident. Every field is checked, and the last invalid one decides the result: if fields 1 and 3 fail, field 3's result comes back. One might argue that the first failure is more useful, but that is a separate decision about what the user is told. I keep the loop's order and the assignment to result, so the outcome is identical for the same input.

An empty page needs one explicit step. Today the last index becomes -1, getChildAt returns null, and the instanceof test is quietly false. An ImmutableList throws for index -1, so configureLastField has to return early when there are no inputs. For a page with no info fields nothing is marked, as before, and collectUserInfo yields an empty list.

Calling another override before bindPage fails today because the container is null, and it will still fail because fieldInputs is null until the first bind. I leave that ordering rule alone and keep it in the class comment. One subtle difference lies inside bindPage: fieldInputs is replaced only after the loop, so a callback that asked for values halfway through a rebind would see the previous inputs instead of a partly filled container. I doubt any listener does that, but it is worth a check.

On the caller side, signatures do not move. LeadGenAskUserToShareInfoFragment finds this view by R$id.user_info_form and keeps it in a field, and that works unchanged. What a caller can notice is that a list collected once no longer refreshes itself, and that two calls return different list objects. Code that collects early and counts on validateFields to update the list would now hold old values, so the places that collect should be checked for that habit.

Tests should pin down the promise directly: collect, change an input, validate and collect again, then assert that the first list still has the old value and the second has the new one. A second test binds a page of two fields, collects, binds a different page of two fields, collects again, and checks the field keys in both lists. I would add an empty page, and a three-field page where fields 1 and 3 are invalid, to hold the result on field 3.

@@ -2,10 +2,10 @@
  * Renders one page of a lead-gen form as a vertical stack of input views, one per info field, and
  * gathers what the user typed. bindPage rebuilds the inputs from the page's field list, hooks each
  * one to the caller's change listener, shows the short secure-sharing text when the experiment is
- * enabled, and marks the last text input. validateFields and collectUserInfo copy each child's
- * current value into a parallel list of user-data objects matched by index. restorePendingInput
- * refills inputs from cached values looked up by field key. bindPage must run before the other
- * overrides, because they read the container it looks up.
+ * enabled, and marks the last text input. validateFields and collectUserInfo read each input's
+ * current value into user-data objects created for that call, so this view never alters a list it
+ * has already returned. restorePendingInput refills inputs from cached values looked up by field
+ * key. bindPage must run before the other overrides, because they walk the inputs it records.
  */
 package com.facebook.feed.rows.plugins.leadgen;
 
@@ -52,17 +52,11 @@
     LeadGenUtil leadGenUtil;
     @Inject
     LeadGenExperimentProvider experimentProvider;
-    /**
-     * Assigned in bindPage; every child is cast to LeadGenFieldInput, so only views from
-     * inputTypesManager may be added here.
-     */
-    private LinearLayout formFieldsContainer;
     private LeadGenExperiment experiment;
     /**
-     * Entry i belongs to child i of formFieldsContainer; ensureUserInfoData rebuilds it when the
-     * counts differ.
+     * The bound page's inputs in field order; replaced by every bindPage and null before the first.
      */
-    private ImmutableList<LeadGenInfoFieldUserData> userInfoData;
+    private ImmutableList<LeadGenFieldInput> fieldInputs;
     private TextView secureSharingText;
 
     public LeadGenUserInfoFormView(Context context) {
@@ -88,19 +82,24 @@
         // The experiment is recreated on every bind from this attachment's flag, so
         // setUpShortSecureSharingText checks the config that matches the attachment being shown.
         experiment = experimentProvider.createLeadGenExperiment(Boolean.valueOf(leadGenUtil.getExperimentFlag(storyAttachment)));
-        formFieldsContainer = (LinearLayout) getView(R$id.form_fields);
+        LinearLayout formFieldsContainer = (LinearLayout) getView(R$id.form_fields);
         secureSharingText = (TextView) getView(R$id.secure_sharing_text_center);
 
         // Clearing first keeps a rebind of a reused view from appending a second set of inputs
         // after the old ones.
         formFieldsContainer.removeAllViews();
+        ImmutableList.Builder<LeadGenFieldInput> inputs = ImmutableList.builder();
         for (GraphQLLeadGenInfoFieldData field : leadGenPage.getInfoFields()) {
-            View input = inputTypesManager.createInputView(this, field);
-            ((LeadGenFieldInput) input).bind(field, storyAttachment, pageIndex);
-
-            ((LeadGenFieldInput) input).setOnDataChangeListener(dataChangeListener);
-            formFieldsContainer.addView(input);
-        }
+            View inputView = inputTypesManager.createInputView(this, field);
+            LeadGenFieldInput input = (LeadGenFieldInput) inputView;
+            input.bind(field, storyAttachment, pageIndex);
+            input.setOnDataChangeListener(dataChangeListener);
+
+            // Each input is recorded as its view is added, so list order matches display order.
+            formFieldsContainer.addView(inputView);
+            inputs.add(input);
+        }
+        fieldInputs = inputs.build();
 
         setUpShortSecureSharingText(leadGenPage);
         // Runs after every input is added so the last child is the page's final field.
@@ -108,9 +107,12 @@
     }
 
     private void configureLastField() {
-        // With no info fields the index is -1, getChildAt returns null, and instanceof on null is
-        // false, so nothing is marked.
-        LeadGenFieldInput lastField = (LeadGenFieldInput) formFieldsContainer.getChildAt(formFieldsContainer.getChildCount() - 1);
+        // A page with no info fields has no last input to mark.
+        if (fieldInputs.isEmpty()) {
+            return;
+        }
+
+        LeadGenFieldInput lastField = fieldInputs.get(fieldInputs.size() - 1);
         if (lastField instanceof LeadGenTextInputView) {
             ((LeadGenTextInputView) lastField).markAsLastField();
         }
@@ -118,23 +120,19 @@
 
     @Override
     public final void resetFields() {
-        for (int i = 0; i < formFieldsContainer.getChildCount(); i++) {
-            ((LeadGenFieldInput) (LeadGenFieldInput) formFieldsContainer.getChildAt(i)).reset();
+        for (LeadGenFieldInput input : fieldInputs) {
+            input.reset();
         }
     }
 
     @Override
     public final LeadGenUtil$ValidationResult validateFields(GraphQLStoryAttachment storyAttachment, int storyIndex) {
-        // Called first so userInfoData has an entry for every child before get(i) runs.
-        ensureUserInfoData();
-
         // Every field is checked and logged, but only the last invalid one decides the return
         // value; if fields 1 and 3 fail, field 3's result comes back.
         LeadGenUtil$ValidationResult result = LeadGenUtil$ValidationResult.NO_ERROR;
-        for (int i = 0; i < formFieldsContainer.getChildCount(); i++) {
-            LeadGenFieldInput input = (LeadGenFieldInput) formFieldsContainer.getChildAt(i);
-            LeadGenInfoFieldUserData userData = userInfoData.get(i);
-            updateUserData(input, userData);
+        for (LeadGenFieldInput input : fieldInputs) {
+            // Validation reads into its own object, so lists collected earlier stay as they were.
+            LeadGenInfoFieldUserData userData = readUserData(input);
 
             // An invalid field gets onAttach and a valid one gets onDetach on each pass, so a
             // field corrected since the last check also receives onDetach.
@@ -151,19 +149,18 @@
 
     @Override
     public final ImmutableList<LeadGenInfoFieldUserData> collectUserInfo() {
-        ensureUserInfoData();
-        for (int i = 0; i < formFieldsContainer.getChildCount(); i++) {
-            updateUserData((LeadGenFieldInput) formFieldsContainer.getChildAt(i), userInfoData.get(i));
-        }
-        // While the child count stays the same, the same list and entry objects are returned and
-        // refilled, so a list from an earlier call reflects later input.
-        return userInfoData;
+        // The list and its entries are new on every call, so a list from an earlier call keeps the
+        // values it was returned with, even after later input or a rebind to another page.
+        ImmutableList.Builder<LeadGenInfoFieldUserData> userInfo = ImmutableList.builder();
+        for (LeadGenFieldInput input : fieldInputs) {
+            userInfo.add(readUserData(input));
+        }
+        return userInfo.build();
     }
 
     @Override
     public final void restorePendingInput(LeadGenFormPendingInputEntry pendingValues) {
-        for (int i = 0; i < formFieldsContainer.getChildCount(); i++) {
-            LeadGenFieldInput input = (LeadGenFieldInput) formFieldsContainer.getChildAt(i);
+        for (LeadGenFieldInput input : fieldInputs) {
             // Values are matched by field key, not by position; a null return leaves the input's
             // current value untouched.
             String val = pendingValues.removeValue(input.getBoundedInfoFieldData().getFieldKey());
@@ -173,21 +170,14 @@
         }
     }
 
-    private static void updateUserData(LeadGenFieldInput input, LeadGenInfoFieldUserData data) {
+    /**
+     * Returns a new object holding the input's current value and its field. The object is mutable,
+     * so it must not be kept here and refilled once a caller may hold it.
+     */
+    private static LeadGenInfoFieldUserData readUserData(LeadGenFieldInput input) {
+        LeadGenInfoFieldUserData data = new LeadGenInfoFieldUserData();
         data.setInputData(input.getInputValue(), input.getBoundedInfoFieldData());
-    }
-
-    private void ensureUserInfoData() {
-        // Rebuilt when missing or when a rebind changed the field count; with equal counts the old
-        // entries are kept and overwritten by updateUserData.
-        if (userInfoData == null || userInfoData.size() != formFieldsContainer.getChildCount()) {
-            ImmutableList.Builder<LeadGenInfoFieldUserData> userInfo = ImmutableList.builder();
-            for (int i = 0; i < formFieldsContainer.getChildCount(); i++) {
-                userInfo.add(new LeadGenInfoFieldUserData());
-            }
-
-            userInfoData = userInfo.build();
-        }
+        return data;
     }
 
     private void setUpShortSecureSharingText(GraphQLLeadGenPage page) {
